In the theme gallery, a single failure can stop the category list for as long as the view model lives. If the popular or the new-themes source fails, the stored categories disappear with it or stop updating. A reload does not help, because it neither brings the failed source back nor refreshes the theme repository. A broken popular or new-themes source should cost the gallery at most its own category. A reload should also revive whatever has failed and refresh the themes, without starting a second refresh while one is still running. Failures must still be reported.

categoriesPreview is built from three flows: the stored categories, the popular category and the new-themes category. Two combine calls join them, and a single catch near the end passes any exception to exceptionsEmitter.handle. After that, shareIn shares the result in viewModelScope with SharingStarted.Lazily.

The weakness lies in how catch and combine work together. An exception in any of the three flows cancels the whole combination. The catch block reports the exception and emits nothing, so the flow completes normally. The coroutine started by shareIn then ends as well, and Lazily does not start it a second time. The SharedFlow still exists, but nothing feeds it any more.

Take stored categories [A, B], a new-themes category New, and a popular source that throws before its first value. Under the present lines the first combine never gets a popular value, the exception goes to handle, and categoriesPreview emits no list at all. A and B were available, yet the user gets neither of them. The two extra categories are decoration in front of the stored ones, so they should not be able to do this.

The second example is a failure that comes late. All three sources have delivered, the list is [New, Popular, A, B], and then the stored flow throws. Collectors keep that last list, but no later change to the stored categories reaches them. onReload only calls contentLoader.load() twice, and neither call restarts the pipeline here. The repository refresh is no help either, because it is launched only in init. The only way out is a new view model, and ThemesGalleryFragment obtains its instance through the viewModel delegate, so that probably means leaving the screen.

I want two different rules for the sources. The popular and new-themes flows are optional, so a failure in one of them should leave the rest of the list alive. The stored flow is required, because a gallery made only of the two extra categories would look like a complete but very short catalogue. When the stored flow fails, the list should stop at its last state and wait for a reload.

For the optional flows I add a generic extension, orNullUntilReload, which turns a Flow<T> into a Flow<T?>. If the flow fails before its first value, the extension emits null, so combine has something to work with. The combine lambdas then use listOfNotNull instead of listOf. In the first example the popular flow yields null, the first combine gives [A, B], and the second gives [New, A, B]. If both optional flows fail early, the result is simply [A, B].

If an optional flow fails after it has delivered a value, emitting null would be wrong. It would remove a category that is already on screen, although its data is still usable. The extension therefore remembers in hasValue whether a value has passed, and emits null only when none has. In the late case combine keeps the last popular category, and the list still reacts to the other two sources.

A plain catch that emits null would be simpler, but it would complete the flow, and the popular category could then never return in this view model. Restarting everything through flatMapLatest on a reload signal would bring it back, but it would also tear down and re-collect healthy sources on each reload, which rebuilds the list for no reason. retryWhen fits better. Its predicate may emit and may suspend, so a failed flow can report the exception, wait for a reload and then return true to be collected again. Healthy flows are not touched.

The same operator replaces the catch at the end of the pipeline. It covers the stored flow and any exception thrown in the mapping steps. In the second example the list stays at [New, Popular, A, B] while the predicate waits, and the next onReload starts a fresh collection of all three sources. There is no tight retry loop, since each further attempt needs another reload.

The waiting has to be free of an obvious race. With a SharedFlow of Unit, a reload that arrives while exceptionsEmitter.handle is still running would be lost, because nobody subscribes yet. I use a MutableStateFlow counter instead. reportAndAwaitReload reads the count before it reports and then waits until the count differs. If the failure happens at count 0 and a reload raises it to 1 during the report, first returns at once. A reload from before the failure does not count, which is right, because it says nothing about the new error.

onReload must also refresh the repository, since a failed refresh is another way for the gallery to end up without current data. I move the launch from init into refreshThemes and call it from both places, with the same dispatchContext and therefore the same exception handler. Impatient users can trigger several reloads in a row, so refreshThemes returns early while refreshJob is active. A refresh that has failed is no longer active, so the next reload starts a new one. The two contentLoader.load() calls stay exactly as they are, because what they load is a separate matter.

Declaration order matters for the new state. refreshJob has a null initializer, and if it stood below init, that initializer would overwrite the job that init has just stored, and the guard would miss the first refresh. It therefore goes next to dispatchContext, which must stay above init for a similar reason. reloadCount goes above categoriesPreview. Its readers run only after a failure, but the order then needs no further argument. The comments on the class and on categoriesPreview have to describe the new failure rules.

Two things outside these lines still need a check. splitCategories now may receive a list without one or both of the leading categories, and if it splits by position, one more stored category probably moves into the preview. Should it throw on a short list, the outer retryWhen would report that and wait, which is no worse than today. Also, failures of the optional flows are now reported upstream of flowOn, so handle is called on the IO context there. That is probably fine, because the handler from createHandler already serves coroutines on that context.

Tests should pin down the rules with fake flows. A popular flow that throws at once must still give [New, A, B], and after onReload with a working popular flow the list must become [New, Popular, A, B]. A popular flow that throws after one value must leave its category in place. A stored flow that throws must be reported once and collected again only after a reload. For the refresh, two quick onReload calls during a suspended refresh must not start another one, while a reload after a failed refresh must.

@@ -2,8 +2,10 @@
  * Builds the theme gallery's preview rows and keeps the theme data current. Stored categories are
  * prefixed with a popular and a new-themes category, split so that only the preview part reaches
  * the UI while the rest goes to the theme drawer, and then mapped to UI models on the IO context.
- * The result is shared lazily with the latest list replayed to each new collector. At creation the
- * repository is refreshed, and every distinct pro-state value is reported to the theme interactor.
+ * The result is shared lazily with the latest list replayed to each new collector. A failure of the
+ * popular or new-themes source leaves the other categories in place, and every failed source is
+ * collected again on the next reload. The repository is refreshed at creation and on reload, and
+ * every distinct pro-state value is reported to the theme interactor.
  * One-off UI events go through the injected EffectChannel, which this class delegates to.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.gallery
@@ -29,14 +31,22 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.gallery.model.CategoryHeaderUiModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.gallery.model.CategoryUiModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.gallery.model.ThemeUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThemesGalleryViewModel(
@@ -57,16 +67,27 @@
     EffectChannel<ThemesGalleryViewModel.ThemesGalleryEvent> by eventObserver {
 
     /**
+     * Counts the onReload calls. A failed source remembers the count at its failure and is collected
+     * again once the count has changed. Property initializers run in declaration order, so this one
+     * stays above categoriesPreview, which depends on it.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * Each combine prepends its category, so stored [A, B] becomes [Popular, A, B] and then [New,
      * Popular, A, B]. A new emission from any of the three sources rebuilds the whole list.
+     *
+     * The popular and new-themes categories are optional: if one of them fails before its first
+     * value, the list is built without it, for example [New, A, B]. The stored categories are
+     * required, so after their failure the list stays as it is until the next reload.
      */
     val categoriesPreview: SharedFlow<List<CategoryUiModel>> =
         ThemeCategoryLimit(themeInteractor.repository.getThemesCategoryFlow(), 10)
-        .combine(getPopularCategory.execute(limit = 10)) { categories, popular ->
-            listOf(popular) + categories
-        }
-        .combine(getNewThemesCategory.execute(limit = 15)) { categories, new ->
-            listOf(new) + categories
+        .combine(getPopularCategory.execute(limit = 10).orNullUntilReload()) { categories, popular ->
+            listOfNotNull(popular) + categories
+        }
+        .combine(getNewThemesCategory.execute(limit = 15).orNullUntilReload()) { categories, new ->
+            listOfNotNull(new) + categories
         }
         .map { categories ->
             val (preview, rest) = themeInteractor.splitCategories(categories)
@@ -116,7 +137,12 @@
             }
         }
         .flowOn(dispatcherProvider.ioContext)
-        .catch { exceptionsEmitter.handle(it) }
+        .retryWhen { cause, _ ->
+            // Completing here would end the sharing coroutine for good, because Lazily starts it
+            // only once. Waiting for a reload keeps it alive.
+            reportAndAwaitReload(cause)
+            true
+        }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -125,17 +151,22 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This property must
-     * therefore stay above init, or the launches there would read it before it is assigned.
+     * therefore stay above init, or the coroutines started there would read it before it is
+     * assigned.
      */
     private val dispatchContext =
         dispatcherProvider.ioContext + exceptionsEmitter.createHandler()
+
+    /**
+     * The latest repository refresh. This must stay above init too, or its null initializer would
+     * overwrite the job that init has just stored.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // The refresh runs in its own coroutine, so a failure here does not cancel the pro-state
         // observer below.
-        viewModelScope.launch(dispatchContext) {
-            themeInteractor.repository.refresh()
-        }
+        refreshThemes()
         viewModelScope.launch(dispatchContext) {
             // distinctUntilChanged drops repeated values. For emissions false, false, true,
             // isProStateChanged is called twice: once for the first false and once for true.
@@ -148,6 +179,45 @@
     override fun onReload() {
         contentLoader.load()
         contentLoader.load()
+        // Wakes every failed source. Healthy sources do not watch the count and keep running.
+        reloadCount.update { it + 1 }
+        refreshThemes()
+    }
+
+    /**
+     * Starts a repository refresh, unless the previous one is still running.
+     */
+    private fun refreshThemes() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(dispatchContext) {
+            themeInteractor.repository.refresh()
+        }
+    }
+
+    /**
+     * Keeps an optional source from failing the flow that combines it. If the source fails before
+     * its first value, null is emitted so that combine does not wait for it. If it fails later,
+     * combine keeps the last value. After the next reload the source is collected again.
+     */
+    private fun <T : Any> Flow<T>.orNullUntilReload(): Flow<T?> = flow {
+        var hasValue = false
+        val values: Flow<T?> = this@orNullUntilReload.onEach { hasValue = true }
+        emitAll(
+            values.retryWhen { cause, _ ->
+                if (!hasValue) emit(null)
+                reportAndAwaitReload(cause)
+                true
+            }
+        )
+    }
+
+    /**
+     * The count is read before the report, so a reload that arrives during the report is not missed.
+     */
+    private suspend fun reportAndAwaitReload(cause: Throwable) {
+        val countAtFailure = reloadCount.value
+        exceptionsEmitter.handle(cause)
+        reloadCount.first { it != countAtFailure }
     }
 
     /**
